The progress dialog always shows its cancel icon, even when the work behind it cannot or should not be stopped. Some callers open the dialog without registering any cancel listener, so tapping the icon only closes the dialog while the work carries on unseen. Callers need a way to hide the cancel icon for such work, set either before or after the dialog is first shown, the same way the message can be. When the icon is hidden, the dialog should close only when the caller dismisses it. The default stays as it is: the icon is shown.

Today `onCreate` inflates the layout, looks up `cancelButton` by `R.id.iv_cancel`, attaches the dialog as its click listener and turns cancelable off. Nothing ever changes the icon's visibility, so whatever the layout declares is what every caller gets. `onClick` checks `ClickUtils.isFastClick()`, calls `cancelListener2` if it is set, and dismisses the dialog. The icon is therefore always a working way out of the dialog, whether or not the caller expects one.

That is fine for downloads, where the callers register a cancel listener that stops the transfer. It is less fine where a caller only wants to show progress. One fragment creates the dialog and feeds it a strength value without registering any cancel listener. There a tap on the icon closes the dialog while the work probably keeps running, and the user loses the only sign of it. Since back presses and outside taps are already blocked by `setCancelable(false)`, the icon is the one gap. Closing that gap for callers who need it is a real option for this dialog, not a general concern.

I want the option to work like `setMessage`, because callers already use that pattern. They build the dialog, configure it, and only then show it, so the views are usually still null when the setters run. `setMessage` stores the value in a field and applies it both right away, if `messageView` exists, and again in `onCreate`. `setProgress` does not store its value, and its own comment says so. That is exactly the awkwardness I do not want to repeat for a visibility flag that will almost always be set before `show()`.

So I keep a `cancelButtonVisible` field that defaults to `true`. I add a public `setCancelButtonVisible(boolean)` that stores the flag and, if `cancelButton` already exists, applies it at once. I also add `isCancelButtonVisible()` so a caller can read the current choice back. A single private helper, `applyCancelButtonVisibility`, does the actual change. Both the setter and `onCreate` call it, which keeps the two paths in step and avoids two copies of the ternary. In `onCreate` I call it right after the click listener is attached, and the listener stays wired whatever the visibility, so it still works when the icon is shown again later.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The message line and progress view probably sit next to the icon in the layout, and `GONE` could shift them or change the dialog's width for hidden-icon callers. `INVISIBLE` keeps the layout exactly as it is today and only removes the icon from sight and from touch. An invisible view receives no clicks, so `onClick` needs no extra guard. The fast-click check and the listener-before-dismiss order stay as they are. `View` is already imported, so no import changes.

I considered other routes. One is a constructor flag, but the constructors mirror the dialog base class and the lazy and nullable construction seen in the fragments makes a setter the natural fit. Another is to hide the icon automatically when no cancel listener is set. That would change what every existing listener-less caller sees today, and a caller may legitimately want a plain close button. An explicit opt-in keeps all current behaviour and leaves the choice to the caller.

Consider some examples. A caller that does nothing new gets `cancelButtonVisible == true`. `onCreate` then sets the icon to `View.VISIBLE`, which matches the layout as before, and a tap calls the listener and dismisses, same as now. A caller that calls `setCancelButtonVisible(false)` before `show()` finds `cancelButton` still null, so only the field changes. When `onCreate` runs, the helper sets the icon to `View.INVISIBLE`. Under the present code that call does not exist, and the icon would simply be visible and tappable. A caller that flips the flag while the dialog is showing sees the change immediately, because the view is then non-null.

An edge case is that with the icon hidden and cancelable off, nothing the user does can close the dialog. That is the intent, but it puts the duty on the caller to dismiss it when the work ends or fails. I say so in the setter's comment and in the class comment, so nobody hides the icon by accident and strands a user. Setting the flag several times is harmless, since the last value wins on both paths. Setting it after the dialog has been dismissed simply updates a view that is no longer on screen, and the next `show()` on the same instance keeps the stored value.

Nothing else in the class has to change. The existing calls to `setMessage`, `setCancelListener` and `setProgress` compile and behave as today because the default is visible. The class comment gets one more sentence describing the option, and no existing comment becomes false. `setCancelable(false)` and its comment are still accurate.

A test should pin down several cases. With no call, the icon is visible after `show()`. `setCancelButtonVisible(false)` before `show()` leaves the icon invisible after creation, and `isCancelButtonVisible()` returns false. Calling `setCancelButtonVisible(true)` on a showing dialog makes the icon visible and tappable again, and a tap still invokes the cancel listener before the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Shows a dialog with a progress indicator, a message line and a cancel icon, and the user cannot
  * dismiss it with back or an outside tap. Callers may set the message before or after the views
  * exist: setMessage keeps the text so onCreate can apply it later. Tapping the cancel icon
- * notifies the optional cancel listener and then dismisses the dialog.
+ * notifies the optional cancel listener and then dismisses the dialog. The cancel icon can be hidden
+ * for work that must not be interrupted, again before or after the views exist; while it is hidden
+ * the dialog only closes when the caller dismisses it.
  */
 package com.elrovio.comic.widget;
 
@@ -27,6 +29,7 @@
 
     private DialogInterface.OnCancelListener cancelListener2;
     private String message;
+    private boolean cancelButtonVisible = true;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -38,6 +41,22 @@
 
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener2 = listener;
+    }
+
+    /**
+     * Shows or hides the cancel icon. The choice is kept, so it may be made before the dialog is
+     * shown. Because the dialog is not cancelable, hiding the icon means the caller must dismiss
+     * the dialog itself once the work ends.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        if (cancelButton != null) {
+            applyCancelButtonVisibility();
+        }
+    }
+
+    public boolean isCancelButtonVisible() {
+        return cancelButtonVisible;
     }
 
     /**
@@ -88,8 +107,15 @@
             messageView.setText(message);
         }
         cancelButton.setOnClickListener(this);
+        // Applies a cancel icon visibility that was chosen before the dialog was created.
+        applyCancelButtonVisibility();
         progressView.setProgressStyle(Color.parseColor("#FFFFFF"), 28.0F);
         // With cancelable off, back presses and outside taps do not close the dialog.
         this.setCancelable(false);
     }
+
+    private void applyCancelButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the layout of the message line unchanged.
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
